The drawable constants graph_0 to graph_10 describe eleven levels of one graphic, but their values do not follow the level: graph_10 sits between graph_1 and graph_2. Code that needs the drawable for a level either builds a field name and looks it up reflectively, or adds the level to graph_0, which silently returns the wrong image from level 2 upward. I want the resource class to answer directly, in level order, which drawable belongs to a level and which level a drawable is. It should also say how many levels exist and reject levels that do not exist.

The nested DrawableIds class is a flat list of public static final int constants. The graph_ group is the only part of it that stands for a numbered sequence rather than separate images: graph_0 through graph_10, eleven entries. Its own comment explains that the values follow the text order of the names. So graph_0 is 0x7F070016, graph_1 is 0x7F070017, graph_10 is 0x7F070018, graph_2 is 0x7F070019, and the run ends with graph_9 at 0x7F070020.

That ordering is the trap. Anyone who reads eleven consecutive IDs and treats them as an array will compute graph_0 plus the level. Level 0 and level 1 come out right. Level 2 gives 0x7F070018, which is graph_10. Level 3 gives 0x7F070019, which is graph_2. Level 10 gives 0x7F070020, which is graph_9. Every level from 2 upward is off, and nothing fails loudly, because each wrong value is still a valid drawable ID.

The other way in today is by name. Elsewhere in the program a helper resolves a drawable with DrawableIds.class.getField(name).getInt(null), so a caller can build "graph_" plus the level and go through reflection. That works, but it is a string lookup plus exception handling for what is really a fixed table of eleven entries known at compile time. It also pushes the graph naming convention out into callers.

What I want is for DrawableIds to own the mapping. It should return the ID for a level, return the level for an ID, and say how many levels there are. The natural way to do that here is a private int array indexed by level, written out explicitly in level order from the existing constants: graph_0, graph_1, graph_2, and so on through graph_10. Because the entries are the constants themselves, the array cannot drift from the values above it. If a value is ever renumbered, the array picks the change up when this class is recompiled.

The file suggests a tempting alternative: make the mapping arithmetic, special-casing graph_10 and shifting the levels after it. I reject it. It encodes the current numbering into logic, and any new graph level would break it. The explicit table is eleven short lines and obviously correct by reading.

I also reject a public array field. It would be mutable from outside, and it would be the first public field of DrawableIds that is not an int constant. That matters for the reflective helper. It calls getField, which only sees public fields, so a private array stays invisible to it. Any name it resolves today still resolves to the same int. Any name that fails today still fails the same way. For the same reason I expose the level count as a method rather than as a public int constant. A new public int field would suddenly be resolvable by name through that helper and would show up as if it were a drawable.

The accessors are graph(int level), graphLevel(int drawableId) and graphLevelCount(). graph(10) returns 0x7F070018 and graph(2) returns 0x7F070019, which are the right images. Under the present lines, graph_0 plus 10 is 0x7F070020, the image for level 9. For a level outside 0 to 10, graph throws IllegalArgumentException with the offending level in the message. The other choice is to clamp, but clamping would hide a caller bug behind a plausible-looking image, which is exactly the failure the feature exists to remove.

graphLevel goes the other way with a linear scan over the eleven entries. graphLevel(0x7F070018) is 10 and graphLevel(graph_2) is 2. For any ID outside the group it returns -1. That covers banner at 0x7F070000, logo at 0x7F070021, and an arbitrary int. For the reverse direction, -1 is a gentler contract than an exception, because asking "is this one of the graph images" with an arbitrary ID is a normal question. With eleven entries, a scan costs nothing, and there is no need for a map.

Several comments have to change with the code. The DrawableIds javadoc currently says every field is a static final int with a literal value. Once the private table exists that is false, so it becomes "every public field", with a note that the graph lookups read a private table built from those constants. Its statement that no value from 0x7F070000 to 0x7F070041 is free stays true, since no new int constant is introduced. The graph_ comment gains a sentence saying that graph_0 plus a level goes wrong from level 2 on and pointing to graph(int) instead. The file's header comment gains a sentence that DrawableIds also maps graph levels to IDs in level order. Its count of 66 values and its description of the 0x7F070000 to 0x7F070041 run remain accurate.

Initialisation order is not a concern. The array is declared after the graph constants, and those constants are compile-time constants inlined into the initializer anyway. The table is therefore fully populated before any static method can run, with no static initializer dependency between the two.

Tests should pin down the full level order, not a sample. For every level from 0 to 10, graph(level) should equal the matching graph_ constant, with graph(10) equal to 0x7F070018 and graph(2) equal to 0x7F070019 as the cases that catch ordering mistakes. graphLevel should invert graph for every level. graphLevel should return -1 for banner, logo and an unrelated int. graph(-1) and graph(11) should throw IllegalArgumentException, and graphLevelCount should return 11. One more check belongs in the reflection test: getField("graph_10") still yields 0x7F070018, and the private table is not reachable by name.

@@ -2,14 +2,17 @@
  * Lists the app's drawable IDs as integer constants in the nested DrawableIds class. All 66 values
  * share the 0x7F07 prefix and run without gaps from 0x7F070000 to 0x7F070041, each used exactly
  * once. The values follow the alphabetical order of the constant names, even though the lines are
- * not written in that order.
+ * not written in that order. DrawableIds also maps graph levels 0 to 10 to their IDs in level
+ * order, since those values do not rise with the level.
  */
 package com.sellalix.soptohttp;
 
 public final class ResourceIds {
     /**
-     * Every field is a static final int with a literal value, so each use is a compile-time
+     * Every public field is a static final int with a literal value, so each use is a compile-time
      * constant copied into the calling class, and changing a value needs those callers recompiled.
+     * The graph level lookups read a private table built from those constants, so they always
+     * match the values of this class as compiled.
      * A new constant cannot reuse any value from 0x7F070000 to 0x7F070041, since all of them are
      * taken.
      */
@@ -93,7 +96,8 @@
         /**
          * The graph_ values follow the text order of the names, so graph_10 gets 0x7F070018,
          * between graph_1 at 0x7F070017 and graph_2 at 0x7F070019. graph_9 ends the run at
-         * 0x7F070020.
+         * 0x7F070020. Because of that, graph_0 plus a level gives the wrong ID from level 2 on;
+         * graph(int) returns the ID for a level instead.
          */
         public static final int graph_0 = 0x7F070016;
         public static final int graph_1 = 0x7F070017;
@@ -106,5 +110,55 @@
         public static final int graph_7 = 0x7F07001E;
         public static final int graph_8 = 0x7F07001F;
         public static final int graph_9 = 0x7F070020;
+
+        /**
+         * The graph_ IDs indexed by level, written out in level order rather than in the order
+         * of their values.
+         */
+        private static final int[] GRAPH_BY_LEVEL = {
+            graph_0,
+            graph_1,
+            graph_2,
+            graph_3,
+            graph_4,
+            graph_5,
+            graph_6,
+            graph_7,
+            graph_8,
+            graph_9,
+            graph_10,
+        };
+
+        /**
+         * Returns the number of graph levels, so the valid levels run from 0 to one less than
+         * this value.
+         */
+        public static int graphLevelCount() {
+            return GRAPH_BY_LEVEL.length;
+        }
+
+        /**
+         * Returns the drawable ID for the given graph level, so graph(10) is graph_10 at
+         * 0x7F070018. A level outside 0 to 10 throws an IllegalArgumentException.
+         */
+        public static int graph(int level) {
+            if (level < 0 || level >= GRAPH_BY_LEVEL.length) {
+                throw new IllegalArgumentException("graph level out of range: " + level);
+            }
+            return GRAPH_BY_LEVEL[level];
+        }
+
+        /**
+         * Returns the graph level of the given drawable ID, or -1 if the ID is not one of the
+         * graph_ drawables.
+         */
+        public static int graphLevel(int drawableId) {
+            for (int level = 0; level < GRAPH_BY_LEVEL.length; level++) {
+                if (GRAPH_BY_LEVEL[level] == drawableId) {
+                    return level;
+                }
+            }
+            return -1;
+        }
     }
 }
